The song list can show which songs are selected, through the text color, but it has no way to show which song is playing right now. A player screen that uses this list cannot point the user to the current track. The caller should be able to tell the adapter which position is playing, or that nothing is playing. That row should then stand out in bold, in whatever typeface the row layout already uses, and the selection colors should keep working as they do now. Recycled rows must never carry the mark over to another song.

At present the adapter keeps a reference to the caller's ArrayList of Song objects and draws one row per song. In getView each row gets a title built from the ring_all_name string, with the song's title and type. The text color switches between R.color.main2 and R.color.text depending on song.isSelected(). The only state a row can show is therefore "selected or not". That state belongs to the Song, and the adapter offers nothing a caller could use to mark the track being played. A screen that plays from this list has to leave the user guessing which row is sounding.

I want to add a small piece of adapter-level state: the position of the playing song. There would be a public setter, a getter, and a public constant for "nothing is playing". The setter stores the position and calls notifyDataSetChanged so the visible rows redraw. In getView the row at that position is drawn in bold and every other row in the normal style. I track a position rather than a Song because getItemId already treats the position as the row identity, and because Song has no playing flag I could rely on. The field's comment states the cost: when the caller reorders or shrinks the list, it has to move the mark, just as the existing comment on getItemId warns that ids are not stable under reordering.

I chose bold rather than a third color. The color already encodes selection, and a song can be selected and playing at the same time. A second visual channel keeps both facts readable on one row. The selected and playing row stays main2 and is also bold. A third color would also need a new resource the project does not define. Typeface comes from android.graphics, the same platform library the file already uses, so the only new import is Typeface.

Recycling needs care. The existing comment already explains that both color branches exist because a reused row keeps its previous color, and the same holds for the typeface. So both branches of the new check set a typeface. I also do not want to force Typeface.DEFAULT onto the row, because the song_list_item layout may declare its own font. When a row is inflated I capture the TextView's original typeface in the view holder. The playing row then uses setTypeface(normalTypeface, Typeface.BOLD) and the other rows use setTypeface(normalTypeface). If the layout's typeface is null, both calls still work, since TextView treats a null typeface as the default family.

Several edge cases come up. Any negative value passed to the setter is normalised to NO_PLAYING_POSITION, which is -1, so "clear" has exactly one stored form and the getter never returns a stray negative. Setting the same position twice returns early without notifying, so a caller that refreshes on every progress tick does not redraw the whole list each time. A position at or past getCount() is stored as given. It simply matches no row, because getView is only asked for valid positions. If the list later grows to include it, that row turns bold, which fits the position-based contract.

Take a list of three songs where song 0 is selected. Today all three rows use the normal typeface, row 0 uses main2 and rows 1 and 2 use text. Nothing the caller can do changes the weight. With the new code, calling setPlayingPosition(1) stores 1 and triggers a redraw. Row 0 stays main2 and normal, row 1 becomes bold and uses text, row 2 is unchanged, and getPlayingPosition() returns 1. Calling setPlayingPosition(-5) afterwards stores -1, every row goes back to the normal weight, and the getter returns -1.

Nothing existing changes for callers that never touch the new methods. The field starts at NO_PLAYING_POSITION, so position == mPlayingPosition is never true and every row gets its own original typeface back. Except for re-applying the row's own typeface, that matches the rendering today. Constructor, getCount, getItem and getItemId stay as they are. The header comment at the top of the file should also say that bold marks the playing song, since it currently describes color as the only marker.

A test should pin down several things. After setPlayingPosition(n), the view returned by getView for n has a bold typeface and the views for other positions do not. Passing a convertView that was last bound to the playing row, but is now asked for a different position, must come back non-bold. A negative argument must make the getter return NO_PLAYING_POSITION. A repeated identical call must not fire a data-set-changed notification to a registered observer.

I am adding no cleanup of the playing position when the caller mutates the list. The adapter holds the list by reference and cannot observe those mutations. Guessing at them would be worse than documenting that the caller owns the mark.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of Song objects to list rows, one per song, showing a formatted title and type.
  * Rows are recycled through a view holder kept in the view tag, and the text color marks whether
- * the song is selected.
+ * the song is selected, while bold type marks the song that is currently playing.
  */
 package com.dratelor.music;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,38 @@
      */
     private ArrayList<Song> mSongList= null;
     
+    /** Value of the playing position when no song is playing. */
+    public static final int NO_PLAYING_POSITION = -1;
+    
+    /**
+     * Position of the song that is currently playing, drawn in bold, or NO_PLAYING_POSITION when
+     * nothing is playing. It is a position, not a Song, so the caller has to move it whenever the
+     * list is reordered or shrinks.
+     */
+    private int mPlayingPosition = NO_PLAYING_POSITION;
+    
     public SongAdapter(Context context,ArrayList<Song> songList) {
         this.mContext = context;
         this.mSongList = songList;
+    }
+    
+    /**
+     * Marks the song at the given position as playing and redraws the rows. Any negative position,
+     * NO_PLAYING_POSITION included, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0) {
+            position = NO_PLAYING_POSITION;
+        }
+        if (position == mPlayingPosition) {
+            return;
+        }
+        mPlayingPosition = position;
+        notifyDataSetChanged();
+    }
+    
+    public int getPlayingPosition() {
+        return mPlayingPosition;
     }
     
     @Override
@@ -48,6 +78,8 @@
     
     class SongViewHolder {
         TextView ringName;
+        // Typeface the layout gave the row, restored on rows that are not playing.
+        Typeface normalTypeface;
         
     }
     
@@ -61,6 +93,7 @@
                 R.layout.song_list_item, null);
             holder = new SongViewHolder();
             holder.ringName = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.normalTypeface = holder.ringName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (SongViewHolder) convertView.getTag();
@@ -76,6 +109,13 @@
         }else{
             holder.ringName.setTextColor(mContext.getResources().getColor(R.color.text));
         }
+        // Like the color, the typeface is set on both branches so a recycled row drops the bold of
+        // the song that was playing in it before.
+        if (position == mPlayingPosition) {
+            holder.ringName.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        } else {
+            holder.ringName.setTypeface(holder.normalTypeface);
+        }
         return convertView;
     }
 }
